The four-argument matcher is inconsistent with what the calls actually need. A dispatchGenericEvent call whose fourth argument is not an array is accepted at matching time and only fails later, when the cast inside apply4 throws. The same call shape is refused up front for dispatchEvent. Both four-argument checks also write the earlier arguments into the CallContext before testing the later ones, so a refused call leaves it half-filled.

A call that cannot run should be refused during matching, with the position code for the offending argument, and the CallContext should be left untouched.

The frame splits every call into two steps. A matchN method decides whether the arguments fit and fills the CallContext. The applyN method then casts and calls. For selector 15, dispatchEvent, match4 tests all four arguments: a Component, two Strings and an Object[]. It returns -786431 through -786428 for the first through fourth position. For selector 16, dispatchGenericEvent, it tests only the first two. It then copies arg3 and arg4 into the context and accepts. The existing comment says so openly: the fourth is not type-checked, and apply4 casts it to Object[] when it runs.

That split is the first defect. A dispatchGenericEvent call whose fourth argument is not an array passes matching and returns 0. The failure then surfaces inside apply4 as a WrongType for position 4. The cast in apply4 is supposed to be a backstop for callers that skip matching, not the real test. The protocol exists so that the decision happens in match: a caller that matches first, as a generic procedure probably does when it tries candidates, learns nothing useful from a match that succeeds and an apply that then throws. Selector 15 already shows the intended shape, since it rejects a non-array fourth argument with -786428. Selector 16 casts the same argument to the same type, so it should reject it the same way.

The second defect is in how both cases fill the context. In case 15 each argument is written into callContext before the next one is tested. The comment there admits it: a rejection at a later position leaves the earlier values already written. Case 16 does the same for value1 before testing arg2. match1 and match2 never do this. Every branch there that has an instanceof test runs it first and only then touches value1, value2, proc and pc. The four-argument matcher is the odd one out. A rejected match that has still written value1 and value2 is at best noise and at worst stale state for whoever inspects the context next. A matcher that refuses a call should leave the context as it found it.

Take a concrete input for selector 16: a Component, the string "Click", Boolean.TRUE and the string "x". Today match4 stores all four values, sets proc and sets pc to 4, then returns 0. apply4 then casts "x" to Object[], catches the ClassCastException and throws WrongType naming dispatchGenericEvent, position 4 and "x". After the change, match4 sees that "x" is not an Object[] and returns -786428. That is the same code selector 15 would give for the same mistake, and callContext is not touched.

For selector 15, take a Component followed by the integer 42 in second position. Today value1 is set to the component and match4 returns -786430. After the change it still returns -786430, but value1 keeps whatever it held before. The return code is the same; only the side effect disappears. With four well-typed arguments, both cases still store value1 through value4, set proc to the method and pc to 4, and return 0, exactly as now.

The fix is a reordering plus one new test. In both cases every instanceof check runs first, in position order, so the first failing position still decides the code. The stores to value1 through value4, proc and pc move below the last check. In case 16 the new check is on arg4 against Object[], returning -786428. arg3 stays unchecked on purpose. apply4 passes it on as arg3 != Boolean.FALSE, so any Scheme value is a valid flag and there is nothing to reject.

I also considered going the other way: dropping the Object[] test from case 15 so that both selectors leave the fourth argument to apply4. That makes them consistent in the wrong direction. It pushes a foreseeable type error past the point where the protocol is meant to catch it. It also changes the existing return for selector 15, which callers may already see. Tightening selector 16 to match selector 15 keeps every existing rejection as it is and only adds one.

Another option was a small shared helper that runs the four checks and returns the code, with both cases calling it. The two selectors do not check the same things, though. One tests arg3 as a String and the other not at all. A helper would need flags for that, and would be harder to read than eight lines of straight checks in the style the rest of the matcher already uses. So I keep the checks inline.

There is one edge case to state plainly: null. instanceof is false for null, while a cast accepts it. Today a null fourth argument to dispatchGenericEvent passes match4, and the cast in apply4 lets it through, so dispatchGenericEvent receives a null args array. After the change, match4 rejects null there with -786428. That matches how dispatchEvent already treats a null fourth argument. It is also probably safer, because dispatchGenericEvent most likely iterates over the array. It is still a visible difference for anyone calling it from Scheme with a null array, and it should be named as part of the wanted behaviour rather than hidden.

Nothing outside match4 needs new logic. apply4 keeps its casts and WrongType messages unchanged. They remain correct for any path that reaches apply4 without matching first. The comment above case 16 in apply4 says only positions 1, 2 and 4 are cast. That is still true, but it should now also say that match4 rejects a bad fourth argument first, so the position-4 WrongType is only a fallback.

The comments in match4 need the most care. The note in case 15 that describes stores happening before later tests becomes false and has to go. It is replaced by one saying nothing is stored until every argument passes. The note in case 16 that says the fourth argument is not type-checked is also false afterwards. It becomes a note that arg3 is deliberately untested and that arg4 must be an Object[]. The match4 Javadoc gets a sentence on the all-or-nothing behaviour. The class header says the matchN methods check types and copy arguments, and it should now say the copying happens only once every check has passed. After the change that holds for match1, match2 and match4 alike.

A test should pin down three things. First, selector 16 with a non-array fourth argument, such as the string "x", gets -786428 from match4. Second, that rejection and a rejection at position 2 for selector 15 both leave value1 through value4, proc and pc exactly as they were before the call; a test can preload sentinel values to check this. Third, selector 16 with a Component, a String, any third value and an Object[] still returns 0, with all four values stored, proc set and pc equal to 4. A null fourth argument to selector 16 should also be covered, asserting -786428, so the tightened behaviour is deliberate and not accidental.

Selector numbers, return codes for existing rejections, WrongType texts and the shape of successful matches all stay as they are. The only caller-visible differences are these: dispatchGenericEvent now refuses a non-array or null fourth argument at matching time, and neither four-argument selector writes into the context when it refuses a call.

@@ -2,8 +2,9 @@
  * Routes Kawa procedure calls to the screen class part1_solution. Each ModuleMethod that
  * part1_solution's constructor creates carries this frame and a selector number. The switch
  * statements here map that number to an instance method on form or to a static method of
- * part1_solution. The matchN methods check argument types, copy the arguments into the CallContext
- * and return 0. The applyN methods cast the arguments and make the call, and selectors missing
+ * part1_solution. The matchN methods check argument types and, only once every check has passed,
+ * copy the arguments into the CallContext and return 0, so a rejected call leaves the CallContext
+ * untouched. The applyN methods cast the arguments and make the call, and selectors missing
  * from a switch fall through to the ModuleBody versions. The selector numbers here and in that
  * constructor must stay in step.
  */
@@ -306,7 +307,9 @@
                 return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
             // dispatchGenericEvent casts only positions 1, 2 and 4, so a WrongType from this case
-            // never names position 3. The call has no result, hence Values.empty.
+            // never names position 3. match4 already rejects a fourth argument that is not an
+            // Object[], so the cast at position 4 only fails when apply4 is reached without going
+            // through match4. The call has no result, hence Values.empty.
             case 16: {
                 Component component;
                 try {
@@ -343,7 +346,9 @@
     
     /**
      * Four-argument counterpart of match1. On a type failure it returns a code that depends on the
-     * argument position: -786431 for the first argument, up to -786428 for the fourth.
+     * argument position: -786431 for the first argument, up to -786428 for the fourth. Arguments are
+     * tested in position order, so the first failing position decides the code, and nothing is
+     * written into callContext unless every test passes.
      */
     @Override
     public int match4(final ModuleMethod moduleMethod, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final CallContext callContext) {
@@ -355,20 +360,20 @@
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                // Each argument is stored before the next one is tested, so a rejection at a later
-                // position leaves the earlier values already written into callContext.
-                callContext.value1 = arg1;
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = arg2;
                 if (!(arg3 instanceof String)) {
                     return -786429;
                 }
-                callContext.value3 = arg3;
                 if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
+                // Nothing is stored until every argument has passed, so a rejected call leaves
+                // callContext as it was.
+                callContext.value1 = arg1;
+                callContext.value2 = arg2;
+                callContext.value3 = arg3;
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -378,13 +383,17 @@
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = arg1;
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
+                // The third argument is any value (only Boolean.FALSE counts as false), so it is
+                // not tested. The fourth must be an Object[], the type apply4 casts it to, and is
+                // rejected here with the same fourth-position code dispatchEvent uses.
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext.value1 = arg1;
                 callContext.value2 = arg2;
-                // The third argument is any value (only Boolean.FALSE counts as false) and the
-                // fourth is not type-checked; apply4 casts it to Object[] when it runs.
                 callContext.value3 = arg3;
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
